Refreshing the library's displayable folio list costs more than it should. Each refresh copies every folio and then deletes the excluded ones out of the middle of that copy. It upper-cases the search text once per folio and asks for the viewer setting once per folio. Several refresh requests that arrive close together each run a full pass, even though only the last one matters. Typing a filter or finishing an update can trigger such bursts. Please make a refresh cheaper and fold redundant requests together. The resulting list, its order and the changed-signal behaviour must not change.

The expensive work in this class is updateDisplayableFolios. It runs after every successful library update or sign-out through _updateDoneHandler. It also runs whenever a screen asks for a refresh. The library activity calls updateDisplayableFoliosAsync and setFilterConstraint, probably around every change to the search text, and the cover adapter calls the synchronous version directly. Each pass copies the model's folio values into an ArrayList, filters that list, sorts it with _folioComparator, compares it against the previous snapshot and dispatches the changed signal if it differs.

The filtering step is the first weakness. It walks the copy with an Iterator and calls i.remove() for every excluded folio. On an ArrayList each removal shifts the whole tail of the array down one slot, so a library where most folios are excluded does close to quadratic work. Take five folios A to E where B and D fail the visibility rules. The present loop removes B at index 1 of 5, which moves C, D and E. It then removes D, now at index 2 of 4, which moves E again. That is four element moves on top of the initial copy. Building the result by appending survivors costs three appends and no shifting. The gap grows with the library, and a search that matches little is exactly the case where most entries get removed.

I still want a snapshot of the model's values before the loop. The present code takes one in the ArrayList constructor, and I don't want the filtering to iterate the live map for longer than it does today. A plain array from values().toArray( new Folio[0] ) keeps that property and costs one linear copy. The survivors go into a new list pre-sized to the snapshot length, so it never has to grow. The model's map is still untouched, so the comment about working on a copy needs rewording rather than removal. With the Iterator gone its import goes too.

The second weakness sits inside the loop. Every folio calls _settingsService.isAdobeContentViewer(), and every folio that reaches folioMatchesConstraint upper-cases the constraint again with constraint.toString().toUpperCase(). For a constraint of "via" over a thousand folios that is a thousand identical "VIA" strings. The constraint is already read once per pass through the synchronized getter, precisely so the whole pass uses one value. Upper-casing it right there is the natural next step. folioMatchesConstraint is private, so I can change it to take the upper-cased String. I pass null when the constraint is null or empty, which is the same "not constraining" rule the method applies today. Strings.isNullOrEmpty is already used in this class. The method keeps its own null-or-empty guard, so it stays correct if called with an empty string.

The viewer setting is also read once at the top of the pass. Within one pass the old code could in theory see the setting flip halfway and filter the two halves by different rules. Reading it once makes a pass internally consistent, which is no loss. With an empty library the setting is now read once where it was read zero times before. That is harmless for a settings getter.

Inside folioMatchesConstraint each field is still upper-cased and searched with contains. I considered regionMatches with ignoreCase to avoid the per-field strings, but that matches character by character. The present code upper-cases whole strings, and for some characters the upper-case form of a string has a different length. The match results could then drift, and the task is explicitly to keep the list identical. So I keep toUpperCase().contains on the fields and only stop re-reading each getter twice. The early returns keep the existing short-circuit: a later field is upper-cased only when the earlier ones fail.

The visibility conditions themselves stay exactly as they are. I rewrite them from "remove when not visible or not matching" to "keep when visible and matching", which is the same predicate by De Morgan. The visibility test still runs before the constraint test, so a folio excluded by visibility never pays for string matching. The Adobe branch still checks free-or-viewable first and then the constraint, and still skips the general rules. I update its comment to describe keeping rather than filtering out.

The third place is the comparison with the previous snapshot. !sortedFolios.equals( oldFolios ) walks the lists element by element through Folio.equals. When the sizes differ the answer is already known. I check oldFolios == null first, then compare sizes, and only then fall back to equals. A null oldFolios yields true exactly as equals( null ) did, so the first pass still always dispatches. Equal sizes still go through the same element-wise equality. The result is identical in every case; only the cost of the common "a folio appeared or vanished" case drops. The existing comment about the first pass stays true and gets folded into the new wording.

The fourth weakness is in updateDisplayableFoliosAsync. Every call queues a separate Runnable on _executor, and every queued pass reads the model and the constraint only when it starts. If three requests arrive while the executor is busy, the old code runs three full passes back to back. The last two see the same state as the first, and because of the snapshot comparison they usually dispatch nothing. I add an AtomicBoolean that records whether a pass is queued but not yet started. A caller queues a Runnable only when compareAndSet( false, true ) succeeds; otherwise the pending pass will already see whatever that caller changed.

The Runnable clears the flag before it calls updateDisplayableFolios, not after. If a request arrives while a pass is running, that pass may have read the constraint or the model too early. Clearing first means the late request queues a fresh pass that reads the newer state. The worst case is one extra pass, never a missed one. If the executor rejects the task and throws, nothing was queued. In that case I reset the flag before rethrowing, so later requests are not silently swallowed forever. The exception still reaches the caller exactly as before.

I leave the synchronous updateDisplayableFolios outside the coalescing. The cover adapter and the test call it directly and expect the list to be current when it returns. It keeps its synchronized modifier, so a coalesced async pass and a direct call still cannot interleave. The changed signal still fires only from that method, on whichever thread runs it, so the Javadoc about off-thread dispatch stays accurate; I extend it to describe the folding.

I do not touch the comparator, the sort, the change handlers or any public name. _folioComparator stays a public field, because the test sorts with it directly. getDisplayableFolios still returns null before the first pass. setFilterConstraint and getFilterConstraint are unchanged, and so are the order of results and the conditions for dispatching.

A test should pin down that the filtered and sorted results are unchanged for the existing rule cases. That covers entitled, free and priced folios surviving, invisible ones dropping out, and each filter text yielding the same single match case-insensitively, including an empty filter matching everything. It should also cover coalescing. With an executor that holds tasks instead of running them, several updateDisplayableFoliosAsync calls should queue exactly one task. After that task has started, a further call should queue a second one. A rejecting executor should leave the flag clear, so the next request is not silently dropped.

@@ -22,8 +22,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +40,10 @@
 	 */
 	private List<Folio> _displayableFolios = null;
 	private String _filterConstraint = null;
+	/**
+	 * True while an asynchronous pass is queued on the executor but has not started yet.
+	 */
+	private final AtomicBoolean _updatePending = new AtomicBoolean( false );
 
 	@Inject LibraryModel _libraryModel;
 	@Inject BackgroundExecutor _executor;
@@ -147,39 +151,61 @@
 
 	/**
 	 * Runs the update on the background executor, so the changed signal may be dispatched off the
-	 * calling thread.
+	 * calling thread. Requests that arrive while a pass is queued but not yet started are folded
+	 * into that pass, since it reads the model and the constraint only when it starts.
 	 */
 	public void updateDisplayableFoliosAsync()
 	{
-		_executor.execute( new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				updateDisplayableFolios();
-			}
-		});
+		// Only the caller that raises the flag queues a pass; the others ride along with it.
+		if ( !_updatePending.compareAndSet( false, true ) )
+			return;
+
+		try
+		{
+			_executor.execute( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Cleared before the pass reads anything, so a request arriving during the
+					// pass queues a fresh one that sees the newer state.
+					_updatePending.set( false );
+					updateDisplayableFolios();
+				}
+			});
+		}
+		catch ( RuntimeException e )
+		{
+			// Nothing was queued, so the next request must be allowed to try again.
+			_updatePending.set( false );
+			throw e;
+		}
 	}
 
 	// One pass at a time: a pass that read the model earlier can't replace a newer pass's list.
 	public synchronized void updateDisplayableFolios()
 	{
 		// Read once through the synchronized getter so every folio is tested against the same
-		// constraint even if it changes mid-pass.
+		// constraint even if it changes mid-pass. It is upper-cased here once instead of once per
+		// folio; null means "not constraining".
 		final String filterConstraint = getFilterConstraint();
-		// Works on a copy, so removing entries leaves the model's map untouched.
-		List<Folio> sortedFolios = new ArrayList<Folio>( _libraryModel.getFolios().values() );
-
-		for ( Iterator<Folio> i = sortedFolios.iterator(); i.hasNext(); )
-		{
-			Folio folio = i.next();
-
-			if ( _settingsService.isAdobeContentViewer() )
-			{
-				// On adobe viewer filter out folios that are neither free nor viewable.
-				if ( !(folio.isFree() || folio.isViewable()) || !folioMatchesConstraint( folio, filterConstraint ) )
-				{
-					i.remove();
+		final String upperConstraint = Strings.isNullOrEmpty( filterConstraint ) ? null : filterConstraint.toUpperCase();
+		// The viewer setting is read once per pass rather than once per folio.
+		final boolean adobeContentViewer = _settingsService.isAdobeContentViewer();
+		// Works on a snapshot of the model's folios, so the model's map stays untouched. Folios
+		// that pass are appended to a new list instead of being removed from a copy, which avoids
+		// shifting the tail of the list on every exclusion.
+		final Folio[] allFolios = _libraryModel.getFolios().values().toArray( new Folio[0] );
+		List<Folio> sortedFolios = new ArrayList<Folio>( allFolios.length );
+
+		for ( Folio folio : allFolios )
+		{
+			if ( adobeContentViewer )
+			{
+				// On adobe viewer keep only folios that are free or viewable.
+				if ( (folio.isFree() || folio.isViewable()) && folioMatchesConstraint( folio, upperConstraint ) )
+				{
+					sortedFolios.add( folio );
 				}
 
 				// The Adobe viewer path skips the general visibility rules below.
@@ -187,14 +213,14 @@
 			}
 			// NOT viewable, no operation acting on folio, not free, no entitlement type and no price --> Excluded.
 			// Not filtered out --> included.
-			if ( !(folio.isViewable()
+			if ( (folio.isViewable()
 					|| (folio.getCurrentStateChangingOperation() != null)
 					|| folio.isFree()
 					|| !Strings.isNullOrEmpty( folio.getEntitlementType() )
 					|| !Strings.isNullOrEmpty( folio.getPrice() )
-				) || !folioMatchesConstraint( folio, filterConstraint ) )
-			{
-				i.remove();
+				) && folioMatchesConstraint( folio, upperConstraint ) )
+			{
+				sortedFolios.add( folio );
 			}
 		}
 
@@ -205,9 +231,12 @@
 		// If the list changed, then we need to update the model and broadcast a value changed so
 		// any observers can update themselves.
 		List<Folio> oldFolios = _displayableFolios;
-		// List equality relies on Folio.equals, element by element; on the first pass oldFolios is
-		// null, so this is always true.
-		boolean foliosChanged = !sortedFolios.equals( oldFolios );
+		// On the first pass oldFolios is null, so this is always true. A size difference settles
+		// the question without walking the lists; otherwise list equality relies on Folio.equals,
+		// element by element.
+		boolean foliosChanged = oldFolios == null
+			|| oldFolios.size() != sortedFolios.size()
+			|| !sortedFolios.equals( oldFolios );
 		if ( foliosChanged )
 		{
 			_displayableFolios = sortedFolios;
@@ -221,26 +250,32 @@
 	}
 
 	/**
-	 * Given a {@link Folio} and a {@link CharSequence} constrain, return true if <code>constraint</code> is
+	 * Given a {@link Folio} and an upper-cased constraint, return true if <code>upperConstraint</code> is
 	 * null or length 0 (i.e. not constraining) or if the Folio's title, folio number, or product id partially match the
 	 * constraint.
 	 *
 	 * @param folio A folio to test against the constraint.
-	 * @param constraint The constraint to evaluate.
+	 * @param upperConstraint The constraint to evaluate, already upper-cased by the caller.
 	 * @return True if the folio matches the constraint, false otherwise.
 	 */
-	private boolean folioMatchesConstraint( final Folio folio, final CharSequence constraint )
-	{
-		if ( constraint == null || constraint.length() == 0 )
+	private boolean folioMatchesConstraint( final Folio folio, final String upperConstraint )
+	{
+		if ( upperConstraint == null || upperConstraint.length() == 0 )
 			return true;
 
 		// Matching is a case-insensitive substring test; for example "via" matches the title "El
-		// Viajero".
-		final String constraintStr = constraint.toString().toUpperCase();
-
-		return (folio.getMagazineTitle() != null && folio.getMagazineTitle().toUpperCase().contains( constraintStr )) ||
-			(folio.getFolioNumber() != null && folio.getFolioNumber().toUpperCase().contains( constraintStr )) ||
-			(folio.getProductId() != null && folio.getProductId().toUpperCase().contains( constraintStr ));
+		// Viajero". The constraint arrives upper-cased, so only the folio's fields are converted
+		// here, and a field is converted only when the earlier ones did not match.
+		final String title = folio.getMagazineTitle();
+		if ( title != null && title.toUpperCase().contains( upperConstraint ) )
+			return true;
+
+		final String folioNumber = folio.getFolioNumber();
+		if ( folioNumber != null && folioNumber.toUpperCase().contains( upperConstraint ) )
+			return true;
+
+		final String productId = folio.getProductId();
+		return productId != null && productId.toUpperCase().contains( upperConstraint );
 	}
 
 	/**
